The news screen tests check that a freshly shown attachment is downloaded, saved and opened. Nothing checks what happens once a file is already on the phone. If the screen fetched every attachment again on each visit, or overwrote a file already in its folder, these tests would still pass. Only the pdf's open button is checked, not the image's. The failed retry is also never shown to have reached the server rather than failing offline. Please cover reopening after a download, a file already in the folder, opening the image, and the retry actually reaching the server.

The first news test opens the screen once, and the second opens it twice. The first test logs in and opens slide 4. It then checks the row texts and that price_list.pdf ends up in the Documents folder with a "%PDF" header and is gone from Processing. It checks that the download button is GONE, that shelf.png lands in Images, and that the thumbnail request reaches the fake server. Finally it clicks the pdf's newsImage view and checks the ACTION_VIEW intent. The second test hides the news with a past news_to and checks the empty view. It then rewrites the first attachment's url to a missing name, leaves a three-byte partial in Processing, cancels with no network, and retries with the network back.

What none of this checks is the steady state. A user who opens the news screen a second time already has price_list.pdf in Documents. The whole point of saving into the type's folder is that the file is opened from disk from then on. If the fragment ignored the saved file and downloaded it again every time, the first test would still pass. The file would be there, the button would be hidden and the click would still resolve to the same Uri. The same goes for a file that was already sitting in Documents before the screen ever opened. Nothing stops the fragment from replacing it with the server's copy.

The image attachment has a similar gap. The test only checks that shelf.png exists in Images and that its thumbnail was requested. It never clicks it, so the image branch of the open button, with its own folder and its own MIME type, is untested. The pdf click checks "application/pdf". The image should resolve to the file in Images with "image/png".

The failed retry in the second test has a weaker gap of its own. Its comment says the network info is restored "so the retry reaches the server". The assertions that follow are a "Download failed" toast, a visible button and no missing.pdf in Documents. All three would also hold if the retry never left the phone and failed for some local reason. Proving the failure came from the server needs one more assertion: the fake server saw a request for missing.pdf during the retry.

All of these new checks need to count or wait for calls on the fake server. The first test already has a polling loop for the thumbnail. It runs up to 50 rounds of a 100 ms sleep plus an idle of the main looper, stops as soon as phone.server.calls() contains "/news_attachment/thumb/shelf.png", and then asserts with the call list as the message. I lift that loop into a private helper, waitForCall(path). It keeps the same 50 rounds and the same 100 ms sleep and returns whether the path arrived, so the assertion and its message stay at the call site exactly as before. The thumbnail check then reads as one assertTrue with the same message and the same condition, so nothing about it gets looser.

For counting I add callsFor(fileName), which walks phone.server.calls() and counts the entries that contain the name. The existing code uses calls() only through contains and toString. Iterating it as strings assumes it is a list of request paths, which is probably what it is given how contains is used with a path literal. I count by file name rather than by an exact download path. The exact form of the download path is not pinned anywhere in these tests, and a name like price_list.pdf is specific enough. The name has to be chosen with care, though. If calls() held only "/news_attachment/thumb/shelf.png", callsFor("shelf.png") would give 1 even though no image download happened. That is why the no-refetch checks count "price_list.pdf", which has no thumbnail, and never "shelf.png".

I compare counts before and after an action instead of asserting an absolute zero. Logging in may talk to the server about news before the screen opens, and I do not want the tests to depend on whether such a sync mentions file names. With before/after counts, each assertion is tied to the one open or click it is about.

The reopening test logs in and opens the screen with a copy of the intent, the same way the second test keeps main free of the position extra. It asserts that the pdf is saved and that the server saw at least one request for it, which guards against the counting helper silently matching nothing. Then it takes the count and opens the screen again with main. The new row's download button must be GONE and the count must be unchanged. Clicking newsImage must produce ACTION_VIEW for Uri.fromFile of the saved file. For example, if the first visit left the count at 1, the second visit must leave it at 1. A fragment that downloads on sight every time would make it 2 and fail.

The pre-existing file test writes "%PDF-local" into Documents/price_list.pdf before the screen opens. It calls mkdirs on the parent first, because I do not want to rely on the folder existing before the fragment has run. After opening, the download button must be GONE and the count for price_list.pdf must equal the count taken just after login. The file must still read "%PDF-local" byte for byte. Under the current fragment that probably already holds. Under a regression that downloads unconditionally, the content would come back starting with the server's "%PDF" header followed by different bytes, and the equality fails. Reading with UTF-8 is fine here because I wrote the bytes as UTF-8 myself.

Opening the screen twice in one test creates two activities on top of each other. Each open() looks up the fragment in its own shell's content frame, so the second NewsFragment is a fresh one reading the tables and folders as the first visit left them. TestPhone is stopped in tearDown as before, so the extra activity does not leak into other tests. Both new tests get a fresh phone, so files written in one cannot make the other pass.

For the image click I add it after the pdf intent check in the first test. By then everything is saved and the thumbnail has arrived. I first assert that attachment 1 is labelled shelf.png, so a change in attachment order fails with a clear message rather than a wrong MIME type. Then the click must start ACTION_VIEW with Uri.fromFile of Images/shelf.png and type "image/png". getNextStartedActivity consumes intents in order, and the pdf intent has already been taken, so the next one is the image's.

In the second test I take callsFor("missing.pdf") before the retry click. After the click and the idle, the count must be higher. The three existing assertions stay as they are. The header comment of the class claims that both tests pass open() the intent from logIn(), which stops being true with four tests, some of which open twice. I reword it to say every test passes that intent or a copy of it, and to mention the new check that saved files are reused. The comments around the thumbnail poll move into the helper's Javadoc, which keeps the 50 rounds of 100 ms and the "about 5 s" figure.

@@ -2,9 +2,10 @@
  * Checks the news screen by opening the fragment host at slide position 4 and reading the row and
  * attachment views from the fragment's own listView. Each test gets a fresh TestPhone in setUp and
  * stops it in tearDown, so rows changed through sql() and files written to the app's sub-folders
- * stay inside one test. Both tests pass open() the intent returned by logIn(). They then check
- * what is shown, which files land in which folder, and what the download, cancel and open buttons
- * do.
+ * stay inside one test. Every test passes open() the intent returned by logIn() or a copy of it.
+ * The tests then check what is shown, which files land in which folder, what the download, cancel
+ * and open buttons do, and that a file already saved is opened from disk instead of being fetched
+ * from the fake server again.
  */
 package com.daltavia.orders;
 
@@ -96,6 +97,33 @@
    */
   private File folder(String name) {
     return new File(SalesApplication.getSubFolderPath(phone.app, name));
+  }
+
+  /**
+   * Runs the main looper every 100 ms until the fake server has seen the given path, for at most
+   * 50 rounds (about 5 s). Returns whether the call arrived, so the caller asserts on it with the
+   * full call list as the message.
+   */
+  private boolean waitForCall(String path) throws InterruptedException {
+    for (int i = 0; i < 50 && !phone.server.calls().contains(path); i++) {
+      Thread.sleep(100);
+      Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+    return phone.server.calls().contains(path);
+  }
+
+  /**
+   * Counts the calls the fake server has seen whose path mentions the given file name. A thumbnail
+   * request mentions its image's name too, so count only names that have no thumbnail.
+   */
+  private int callsFor(String fileName) {
+    int n = 0;
+    for (String call : phone.server.calls()) {
+      if (call.contains(fileName)) {
+        n++;
+      }
+    }
+    return n;
   }
 
   @Test
@@ -126,14 +154,9 @@
     assertFalse(new File(folder("Processing"), "price_list.pdf").exists());
     assertEquals(View.GONE, pdf.findViewById(R.id.newsImageDownload).getVisibility());
     assertTrue(new File(folder("Images"), "shelf.png").exists());
-    // the image shows the server's thumbnail
-    for (int i = 0; i < 50 && !phone.server.calls().contains("/news_attachment/thumb/shelf.png"); i++) {
-      Thread.sleep(100);
-      Shadows.shadowOf(Looper.getMainLooper()).idle();
-    }
-    // If the thumbnail request never arrives within 50 polls of 100 ms each (about 5 s), the
-    // failure message lists every call the fake server saw.
-    assertTrue(phone.server.calls().toString(), phone.server.calls().contains("/news_attachment/thumb/shelf.png"));
+    // the image shows the server's thumbnail; if the request never arrives within waitForCall's
+    // rounds, the failure message lists every call the fake server saw.
+    assertTrue(phone.server.calls().toString(), waitForCall("/news_attachment/thumb/shelf.png"));
 
     // Clicking a saved attachment must start an ACTION_VIEW intent for the file's Uri with the pdf
     // MIME type.
@@ -142,6 +165,15 @@
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals(Uri.fromFile(saved), view.getData());
     assertEquals("application/pdf", view.getType());
+
+    // A saved image opens the same way, from its own folder and with the image MIME type.
+    View png = attachment(f, 1);
+    assertEquals("shelf.png", text(png, R.id.newsAttachment));
+    png.findViewById(R.id.newsImage).performClick();
+    Intent image = Shadows.shadowOf(f.getActivity()).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, image.getAction());
+    assertEquals(Uri.fromFile(new File(folder("Images"), "shelf.png")), image.getData());
+    assertEquals("image/png", image.getType());
   }
 
   @Test
@@ -179,10 +211,51 @@
     // The saved network info is restored so the retry reaches the server. The failure must toast,
     // keep the button visible and leave nothing in Documents.
     Shadows.shadowOf(cm).setActiveNetworkInfo(network);
+    int asked = callsFor("missing.pdf");
     download.performClick();
     TestPhone.idle(1);
+    // The failure must come from the server, not from the phone giving up before asking.
+    assertTrue(phone.server.calls().toString(), callsFor("missing.pdf") > asked);
     assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
     assertEquals(View.VISIBLE, download.getVisibility());
     assertFalse(new File(folder("Documents"), "missing.pdf").exists());
   }
+
+  @Test
+  public void reopeningTheScreenOpensTheSavedAttachmentWithoutDownloadingItAgain() throws Exception {
+    Intent main = phone.logIn();
+    // Passing a copy keeps the position extra off main, which opens the screen the second time.
+    open(new Intent(main));
+    File saved = new File(folder("Documents"), "price_list.pdf");
+    assertTrue(saved.exists());
+    int fetched = callsFor("price_list.pdf");
+    assertTrue(phone.server.calls().toString(), fetched > 0);
+
+    NewsFragment again = open(main);
+    View pdf = attachment(again, 0);
+    assertEquals(View.GONE, pdf.findViewById(R.id.newsImageDownload).getVisibility());
+    assertEquals(fetched, callsFor("price_list.pdf"));
+    pdf.findViewById(R.id.newsImage).performClick();
+    Intent view = Shadows.shadowOf(again.getActivity()).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, view.getAction());
+    assertEquals(Uri.fromFile(saved), view.getData());
+  }
+
+  @Test
+  public void aFileAlreadyInTheTypesFolderIsKeptAndNotFetched() throws Exception {
+    Intent main = phone.logIn();
+    File saved = new File(folder("Documents"), "price_list.pdf");
+    saved.getParentFile().mkdirs();
+    // Content the server never sends, so an overwrite would show.
+    Files.write(saved.toPath(), "%PDF-local".getBytes("UTF-8"));
+    int before = callsFor("price_list.pdf");
+
+    NewsFragment f = open(main);
+    View pdf = attachment(f, 0);
+    assertEquals("price_list.pdf", text(pdf, R.id.newsAttachment));
+    assertEquals(View.GONE, pdf.findViewById(R.id.newsImageDownload).getVisibility());
+    assertEquals(before, callsFor("price_list.pdf"));
+    assertEquals("%PDF-local", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+    assertFalse(new File(folder("Processing"), "price_list.pdf").exists());
+  }
 }
